The favorites writing quiz goes wrong when two favorite words use the same picture. Both questions then play and expect the same word, the one collected last, and the other word never comes up at all. Favorites are gathered across several sports, so pictures may well repeat. Each word the user has marked should be asked exactly once, with its own picture, its own sound and its own spelling, whether or not another word shares the picture. The questions must still come in random order, and the number of questions must not change.

The quiz keeps four parallel lists, one element per favorite word, and copies them into arrays that stay aligned by index: answerImage, answerSound, answerButton and answerTran. At the end of setData only imageList is shuffled, and its contents go into image, which gives the order of the questions. From that moment a question is nothing but a picture id. The link back to the word it came from is gone.

setQuestionView has to rebuild that link. It walks answerImage from start to end, and for every entry equal to image[qid] it writes sound and info. There is no break, so when several entries match, each one overwrites the one before and the last match stays. The comment above the method says as much: if two entries share an id, the later one wins. That is described as a quirk, but for a quiz it is a fault, because one marked word is silently replaced by another.

Take five favorites as an example, with answerImage holding 11, 12, 13, 12, 14 and answerButton holding Net, Goal, Racket, Goalkeeper, Puck. Suppose the shuffle leaves image as 12, 14, 11, 12, 13. For question 0 the loop matches at index 1 and sets info to Goal, then matches at index 3 and sets it to Goalkeeper. Question 3 also has picture 12, goes through the same two matches and ends on Goalkeeper too. The user gets Goalkeeper twice and Goal never, and the sound follows the same path as the spelling.

The cause is that the resource id is used as the identity of a word, and it is not one. The position in the answer arrays is, since every position belongs to exactly one favorite. So I want the shuffle to act on positions. I build a list of 0 up to the number of favorites, shuffle it, and store it in a new int array called order. The picture for question i is then answerImage[order[i]], and setQuestionView reads the sound and the spelling at order[qid] directly.

With the same five words and shuffled positions 3, 4, 0, 1, 2, image again comes out as 12, 14, 11, 12, 13, so the user sees the same sequence of pictures. Question 0 now reads position 3 and gets Goalkeeper, while question 3 reads position 1 and gets Goal with Goal's own sound. When no picture repeats, say ids 11, 12, 13, 14, 15, the old scan finds one match per question and the new lookup lands on that same entry, so nothing differs for such a set.

There are smaller repairs the present loop suggests, but they do not hold up. Adding a break at the first match only swaps which word wins: Goal would be asked twice and Goalkeeper never. Marking entries as used during the scan would work, but it keeps a search whose only purpose is to recover something the shuffle threw away, and it needs extra state that has to stay in step with qid. Dropping favorites with a repeated picture would lose words the user chose and change the question count, which must not happen.

Another route is to shuffle all four lists with the same random seed, so that they stay aligned. That does work for lists of equal length, but it rests on a fairly subtle property of the shuffle, and anyone who later adds a fifth list has to remember it. One list of positions says plainly what is being randomised, and the answer arrays can stay in the order in which the favorites were collected.

I keep the image array even though it can now be derived from answerImage and order. It is a public field, and setQuestionView opens by reading image[qid]. With no favorites at all, image still has length zero, so that first line throws as it does today, and the comment there says onCreate catches it. Keeping the array leaves that path alone. The new lookup through order[qid] comes after that read, so it is never reached with an empty quiz, and since order and image get the same length, any qid that is valid for one is valid for the other.

One visible side effect concerns imageList, which is public as well. It is shuffled in place today and will now keep the collection order, matching the other three lists. Its size is unchanged, so the allocation of pizzaImages from that size is not affected. As far as I know, the rest of the program only opens this screen by its class, from the sports writing topics screen, so I don't expect anything to depend on imageList being in random order.

Several comments describe the present arrangement and would become false. The note on the lists says imageList alone is shuffled, the note on the answer arrays calls them a lookup table from an image id, the description of setData says the lists are grouped by sport until the shuffle, and the one on setQuestionView explains the later-one-wins rule. All of them need to speak of positions instead, and the comment beside the shuffle should say why image ids are not enough, so that nobody simplifies it back.

Sharing a picture is not the same as being the same word. If a user marks an identical word in two sports, it is still two favorites, and it will still be asked twice, once per entry. I leave that alone, because merging them would lower the number of questions. Two different words with one picture are told apart by the sound, which plays shortly after the picture appears, so each question can still be answered fairly.

A test should use at least five favorites where two different words have the same image id, step through all the questions and collect info and sound for each. The collected pairs should be exactly the favorite pairs, each once, in whatever order the shuffle gives. A second case with distinct pictures should check that image[qid] always equals the picture stored for the word in info, and an empty set should still throw on the first read.

@@ -61,9 +61,8 @@
 public class FavoriteSportsWriting extends Activity{
 
 	/**
-	 * Parallel lists that setData fills in the same order, one element per favorite word;
-	 * imageList alone is shuffled at the end of setData, after which its positions no longer line
-	 * up with the other three.
+	 * Parallel lists that setData fills in the same order, one element per favorite word. None of
+	 * them is shuffled, so a position means the same word in all four.
 	 */
 	public List<Integer> imageList;
 	public List<String> engList;
@@ -71,13 +70,18 @@
 	public List<Integer> soundList;
 	
 	/**
-	 * Question order: the image resource ids of imageList after shuffling, read by setQuestionView
-	 * at index qid.
+	 * Question order: order[n] is the position in the answer arrays of the word asked as question
+	 * n. Every position occurs exactly once, so every favorite word is asked once.
+	 */
+	int [] order;
+	/**
+	 * Picture of each question, in the same sequence as order; setQuestionView reads both at index
+	 * qid.
 	 */
 	public int [] image;
 	/**
-	 * Unshuffled copies of the four lists, still aligned by index, used as a lookup table from an
-	 * image id to its sound and spelling.
+	 * Copies of the four lists, aligned by index and kept in collection order. A word is identified
+	 * by its position here and not by its image id, because two words may share a picture.
 	 */
 	public String [] answerTran;
 	public int [] answerSound;
@@ -142,7 +146,8 @@
 	 * of that name and copies the int under key "array_" + index (0 when absent) into the matching
 	 * entry of that class's static topics array. It then collects the image, sound, translation
 	 * and name of each entry whose flag equals 1, taking sub-topics in a fixed order, so the lists
-	 * are grouped by sport until the shuffle.
+	 * are grouped by sport. The shuffle at the end only decides the order in which the words are
+	 * asked.
 	 */
 	private void setData() {
 		imageList = new ArrayList<Integer>();
@@ -335,30 +340,31 @@
 			answerTran[i] = tranList.get(i);
 		}
 		
-		// Only the image ids are shuffled; setQuestionView finds the answer by searching
-		// answerImage for the id, not by position.
-		Collections.shuffle(imageList);
-		image = new int[imageList.size()];
-		for(int i = 0 ; i < image.length; i++){
-			image[i] = imageList.get(i);
+		// The positions are shuffled, not the image ids: two words can have the same picture, and
+		// from the id alone setQuestionView could not tell which of them is being asked.
+		List<Integer> positions = new ArrayList<Integer>();
+		for(int i = 0 ; i < answerImage.length; i++){
+			positions.add(i);
+		}
+		Collections.shuffle(positions);
+		order = new int[positions.size()];
+		image = new int[positions.size()];
+		for(int i = 0 ; i < order.length; i++){
+			order[i] = positions.get(i);
+			image[i] = answerImage[order[i]];
 		}
 	}
 	/**
-	 * Shows question qid and finds its answer by scanning answerImage for the same resource id. If
-	 * two entries share an id the later one wins, because the loop keeps overwriting sound and
-	 * info. With no favorites, image is empty and the first line throws, which onCreate catches.
+	 * Shows question qid and takes its sound and spelling from the answer arrays at position
+	 * order[qid], so words that share a picture each keep their own sound and spelling. With no
+	 * favorites, image is empty and the first line throws, which onCreate catches.
 	 */
 	private void setQuestionView() {
 		txtQuestion.setImageResource(image[(qid)]);
 		pizzaImages = new int[imageList.size()];
-		for(int i = 0; i<imageList.size();i++){
-			int imageD = answerImage[i];
-			if(image[qid]==imageD){
-				
-				sound = answerSound[i];
-				info= answerButton[i];
-			}
-		}
+		int position = order[qid];
+		sound = answerSound[position];
+		info = answerButton[position];
 		
 		// The word plays one second after the picture appears. By then the activity may be
 		// destroyed, or the result layout, which contains testAgain, may be on screen after a
